When the Meteor server cannot be reached, the base screen's loading indicator can spin forever. Nothing ever gives up on a connection attempt, so the note panel never comes back with its retry button. Retry itself does not help either: once the shared connection object exists, tapping retry reruns the checks, but a connection that is down is never tried again.

Each connection attempt should give up after a sensible time, which a subclass can change or turn off. It should then show a clear "server unreachable" note with retry, and retry should reconnect a dropped connection.

Today `connectMeteor` does something only when `MeteorSingleton.hasInstance()` is false. It creates the instance, registers the stored callback and calls `connect()`. The screen is unblocked later, in `subscribeUserDetails`, whose success and error branches both call `hideLayout()` and `dismissProgress()`. The subclass callback, via `subscribtions()`, probably triggers that subscription once the socket is up. If the socket never comes up, nothing ever calls `hideLayout` or `showUserNote`. The panel stays in whatever waiting state it is in, and no timer exists to end that state.

The retry path makes this worse. The header says tapping retry shows the indicator and repeats the checks that end in either a note or `connectMeteor`. After the first attempt the singleton exists, so `connectMeteor` falls straight through its `if`. The indicator from `showIndicator` then spins with nothing behind it. The user cannot get out of that state short of leaving the screen.

Here is a concrete case. GPS is on, the network counts as fast, and the server at the configured websocket address does not answer. Today `connect()` is called once and the panel waits indefinitely. If the retry button were visible and tapped, `connectMeteor` would see `hasInstance()` as true and do nothing. With the new lines, a delayed task fires after the default 30000 ms. It dismisses any progress dialog and calls `showUserNote("Unable to reach the server")`, which brings the retry button back. A retry then reaches `connectMeteor`, finds an instance whose `isConnected()` is false, calls `reconnect()` and starts a fresh 30000 ms window.

I want the timer to be an `android.os.Handler` bound to the main looper, with one reusable `Runnable` posted through `postDelayed`. Because the runnable runs on the main thread, it can touch the views directly, just as `showUserNote` already does. A single runnable instance also makes cancelling trivial through `removeCallbacks`. A `CountDownTimer` or a background thread would only add machinery. They would also need a hop back to the UI thread, which the handler avoids.

The real question is where to start and where to cancel. I start the timer inside `connectMeteor`, and only on the two paths that actually begin an attempt: creating the instance and reconnecting. If `connectMeteor` is called while the connection is already up, no timer starts and nothing changes. `TestBase` calls `connectMeteor()` directly, and that path keeps working.

I start the timer before `connect()` or `reconnect()`, not after. Any later success has to come back through the main thread to reach `hideLayout`, so cancellation is always ordered after the start. `startConnectionTimeout` first clears any pending run. That way a second attempt never leaves two timers racing.

Cancellation goes into `hideLayout` and `showUserNote`. `hideLayout` is the single point that means "the screen is unblocked". Both subscription outcomes call it, and `BFMHomeActivity` calls it from its own `subscribeUserDetails`. Putting the cancel there covers the normal success path without reaching into subclass callbacks I do not control. `showUserNote` means some other outcome already has the user's attention, such as the internet or GPS note from `runAfterPermissions`, so a stale timeout must not overwrite it.

When the runnable itself calls `showUserNote`, the cancel inside finds nothing to remove, because the running callback has already left the queue. That is harmless. I also make `cancelConnectionTimeout` protected. A subclass that unblocks its screen some other way can then stop the timer explicitly.

The reconnect branch is the part that changes existing behaviour, and it is the point of the task. Without it the timeout would just produce a retry button that leads straight back to an endless spinner. I limit it to `!isConnected()`, so a healthy connection is never disturbed.

I put it inside `connectMeteor` rather than in `onClickEvent`. `FormProfileActivity` calls `runAfterPermissions()` directly, so the same logic should apply to every route that ends in `connectMeteor`. The stored callback is not added again on reconnect. It was registered when the instance was created, or by `setMeteorCallBack` when the instance already existed, and adding it twice would likely deliver events twice.

Lifecycle needs care. A delayed task that outlives its activity would call `showUserNote` on views that are gone, and `ProgressDialog` calls on a finishing window can throw. I therefore add an `onDestroy` override that cancels before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true. Subclasses that override `onDestroy` almost certainly call super, so they pick this up without changes.

The option is a protected `setConnectionTimeout(long)` plus a `DEFAULT_CONNECTION_TIMEOUT_MS` of 30000. Zero or a negative value disables the timer. In that case the setter also cancels any pending run, so turning the feature off mid-attempt has an immediate effect. A positive new value applies from the next attempt, because the pending delay is already scheduled. A screen that intentionally waits longer, or one that drives its own panel, can opt out without overriding internals.

The timeout note is a fixed English string, just like the existing "Problem with internet connection" note in `runAfterPermissions`. I keep it a private constant, not a new resource, so nothing outside this class needs touching. Callers keep every existing signature: `showUserNote`, `hideLayout` and `connectMeteor` are all unchanged in shape. The only difference callers notice is the bounded wait and the reconnect on a down connection.

There are some edge cases. If the subscription succeeds just after the timeout fires, `hideLayout` hides the panel with the note in it. That is the right final state. If the network drops during the 30000 ms, the attempt simply times out into the generic note. A later retry still goes through the connectivity check first and shows the internet note instead. The header comment now describes the timeout and the reconnect-on-retry behaviour, so it stays accurate.

A test should cover three things. First, with a mocked singleton that never connects, advancing the main looper by the timeout shows the retry note, and a second retry calls `reconnect()` exactly once and reschedules. Second, a `hideLayout()` before the deadline prevents the note, and `setConnectionTimeout(0)` suppresses it entirely. Third, destroying the activity with a pending timeout leaves no callback queued on the handler.

@@ -5,7 +5,9 @@
  * setMeteorCallBack. If no connection exists yet, runAfterPermissions checks GPS and connectivity
  * and either shows a note or calls connectMeteor, which registers that stored callback. Tapping
  * retry shows the indicator and repeats the same checks, and the progress helpers share
- * mProgressDialog so only one dialog is tracked at a time.
+ * mProgressDialog so only one dialog is tracked at a time. Every connection attempt runs against a
+ * timeout: if the screen is still waiting when it expires, the note panel reports the server as
+ * unreachable, and retry reconnects a connection that exists but is down.
  */
 package helper;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +50,24 @@
     Toolbar toolbar;
     public WeakLocationListener weakObj;
     private ProgressDialog mProgressDialog;
+    /**
+     * Default time a connection attempt may take before the note panel offers a retry.
+     */
+    protected static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000L;
+    private static final String CONNECTION_TIMEOUT_NOTE = "Unable to reach the server";
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt took too long: unblock the screen and bring the retry button back.
+            if (isFinishing()) {
+                return;
+            }
+            dismissProgress();
+            showUserNote(CONNECTION_TIMEOUT_NOTE);
+        }
+    };
     @BindView(R.id.avloadingIndicatorView)
     AVLoadingIndicatorView avLoadingIndicatorView;
     @BindView(R.id.tvRetry)
@@ -58,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a screen that is gone.
+        cancelConnectionTimeout();
+        super.onDestroy();
     }
 
     protected void subscribtions() {
@@ -99,6 +128,8 @@
     }
 
     protected void hideLayout() {
+        // The screen is unblocked, so a pending connection timeout no longer applies.
+        cancelConnectionTimeout();
         findViewById(R.id.layUserNote).setVisibility(View.GONE);
     }
 
@@ -142,9 +173,44 @@
         if (!MeteorSingleton.hasInstance()) {
             MeteorSingleton.createInstance(getApplicationContext(), "wss://meteor.example:3000/websocket", new InMemoryDatabase());
             MeteorSingleton.getInstance().addCallback(instance);
+            startConnectionTimeout();
             MeteorSingleton.getInstance().connect();
-        }
-
+        } else if (!MeteorSingleton.getInstance().isConnected()) {
+            // An earlier attempt created the connection but it never came up or has dropped, so a
+            // retry reconnects it instead of leaving the indicator spinning. The callback was
+            // registered when the connection was created and is not added again.
+            startConnectionTimeout();
+            MeteorSingleton.getInstance().reconnect();
+        }
+
+    }
+
+    /**
+     * Sets how long a connection attempt may run before the note panel reports the server as
+     * unreachable and offers a retry. A positive value applies from the next attempt; zero or a
+     * negative value turns the timeout off and cancels one that is pending.
+     */
+    protected void setConnectionTimeout(long millis) {
+        connectionTimeoutMs = millis;
+        if (millis <= 0) {
+            cancelConnectionTimeout();
+        }
+    }
+
+    private void startConnectionTimeout() {
+        // Only one attempt is timed at a time, so an earlier pending run is dropped first.
+        cancelConnectionTimeout();
+        if (connectionTimeoutMs > 0) {
+            connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, connectionTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops a pending connection timeout. hideLayout and showUserNote already do this; a subclass
+     * that unblocks its screen another way can call it directly.
+     */
+    protected void cancelConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
     }
 
     public boolean isGPSEnabled(Context mContext) {
@@ -232,6 +298,8 @@
     }
 
     void showUserNote(String note) {
+        // Another outcome already has the user's attention, so a stale timeout must not replace it.
+        cancelConnectionTimeout();
         layUserNote.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.VISIBLE);
         tvUserNote.setVisibility(View.VISIBLE);
